When a shop adds a new employee, the form already receives the names of existing staff, but they are never used. Someone can enter a name that is already on the list and it goes straight through, so the shop may end up with the same person twice, or with two people nobody can tell apart.

Please point out on submit that the name is already taken. Two people can share a name, so it must stay possible to go ahead by submitting the same name again. Names not on the list should submit exactly as they do now.

The model has two public text fields, `clerkNames` and `mobnums`, and the comment above them admits that only `mobnums` is read. `AddeMployeeActivity` fills both from its intent extras, so the names of existing staff do reach this screen and then go unused. The only thing asked of a name today is that it is not empty. After that check the code goes straight on to read the preferences and prepare the request.

That leaves a gap on the side where people are most likely to slip. A phone already found in `mobnums` stops the submit, but somebody who re-enters a colleague under a new number gets no hint at all. The data needed to give that hint is already in the object, so no extra request and no change to the caller is needed.

The obvious move is to copy the phone rule and refuse the name outright. I don't want that. A phone number identifies one person, while a name does not, and a shop with two people called 张伟 would be unable to add the second one. So the name check warns once and then steps aside. The first submit with a listed name shows a toast and returns. Submitting again with the same name carries on to the request.

A confirmation dialog would also work, but every other check here answers with a toast and a return, and a dialog would pull view code into this class for one question. Remembering the last name warned about, in `warnedName`, is enough. If the user changes the name to another listed one, the stored value no longer equals it and the warning appears for that one too. If only the phone is corrected, the name has already been accepted and there is no reason to ask again. The same holds after a failed request, where the toast asks the user to retry: the retry goes straight through.

The harder question is how to look a name up in `clerkNames`. It is a single string, and I don't know from this class which separator the sender uses; that still has to be checked. A plain `contains` would be too loose for names, because a short name is often part of a longer one. Splitting on a guessed comma would silently find nothing if the separator were something else. Instead I look for the name in the text and accept a hit only when the characters on both sides are not letters or digits, or when the hit touches the start or end of the text. That works for commas, semicolons, spaces or quoted entries alike.

Take `clerkNames` as "张伟,李娜" and an entered name of 张伟. Under the present lines the name is not empty, so the submit goes on to the request. With the new check the hit is at index 0, nothing precedes it, and index 2 holds the comma, so the name counts as listed. The toast shows, `warnedName` becomes 张伟, and the method returns. On the second press the name equals `warnedName` and the submit goes on as it does today.

Now take the name 张 with the same list. A substring test would warn here, wrongly. In the new lookup the hit at index 0 is followed by 伟, which is a letter, so it is rejected; no later hit exists and the submit proceeds on the first press, as now. The search must not give up after one rejected hit, though. With "张伟明,张伟" and the name 张伟, the hit at 0 is followed by 明 and fails, while the one at 4 runs to the end of the text and counts. That is why the lookup loops.

Some edges need care. `clerkNames` comes from an intent extra and can be null, so a null or empty list means no warning. I trim the name for the comparison only, so a stray trailing space does not hide a match, and the name that is sent stays as typed. A name made only of spaces trims to nothing, and searching for an empty string would match everywhere, so that case returns false and behaves as before. If the list happened to be joined with no separator at all, most names would not be recognised and the screen would act as it does today. A name with a space or a dot inside can still produce a needless warning for its first part, but that costs one extra press and never blocks anyone.

The new check belongs after the empty-name check, so the order of the existing messages does not move: a bad phone, a known phone and an empty name are still reported first. The opening comment and the comment on the two fields both describe the old behaviour and have to follow. `warnedName` lives in the model, and since the activity builds the model with `new`, a freshly created screen simply warns again, which is fine.

Tests should pin down that a listed name sends nothing on the first press and sends once on the second, and that switching to another listed name warns afresh. They should also cover the partial name 张, the "张伟明,张伟" list, a null list, and a listed name typed with a trailing space, checking in that last case that the space is still sent.

@@ -1,9 +1,10 @@
 /*
  * Validates and submits a new shop employee. onSubmitClick reads the name and phone from the bound
  * edit texts. It checks, in this order, for a malformed phone, a phone already found in mobnums
- * and an empty name, stopping with a toast at the first failure. It then sends the activity's shop
- * code, the code from the "logined_info" preferences, the phone and the name. A reply with error
- * code 0 sets result 1 and closes the activity.
+ * and an empty name, stopping with a toast at the first failure. A name already in clerkNames also
+ * stops with a toast, but only once: submitting the same name again goes on. It then sends the
+ * activity's shop code, the code from the "logined_info" preferences, the phone and the name. A
+ * reply with error code 0 sets result 1 and closes the activity.
  */
 package com.evdetia.personalcenter.viewmodel;
 
@@ -29,10 +30,15 @@
     public AddeMployeeActivity activity;
     private ActivityAddeMployeeBinding binding;
     /**
-     * Public fields set by the owner of this model; only mobnums is read here.
+     * Public fields set by the owner of this model. Both are read by the checks in onSubmitClick;
+     * either may be null or empty, which skips its check.
      */
     public String clerkNames;
     public String mobnums;
+    /**
+     * The listed name the user was last warned about, or null before any warning.
+     */
+    private String warnedName;
 
     public AddeMployeeViewModel(AddeMployeeActivity activity, ActivityAddeMployeeBinding binding) {
         this.activity = activity;
@@ -43,6 +49,10 @@
         activity.finish();
     }
 
+    /**
+     * Checks the input and sends the new employee. Submitting again with the name that was just
+     * warned about counts as the user's consent to a second employee of that name.
+     */
     public void onSubmitClick() {
         String name = binding.editName.getText().toString();
         String phone = binding.editPhone.getText().toString();
@@ -60,6 +70,13 @@
         }
         if (TextUtils.isEmpty(name)){
             ToastUtils.showShort("请输入名称");
+            return;
+        }
+        // Two people may share a name, so a listed name only asks for a second submit and never
+        // blocks the new employee for good.
+        if (isNameListed(name) && !name.equals(warnedName)){
+            warnedName = name;
+            ToastUtils.showShort("该名称已存在，再次提交将继续添加");
             return;
         }
         SPUtils spUtils = SPUtils.getInstance("logined_info");
@@ -94,4 +111,32 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether clerkNames holds the name as a whole entry, whatever separates the entries.
+     * Spaces around the name are ignored. A name that is only part of a longer one does not count.
+     */
+    private boolean isNameListed(String name) {
+        String wanted = name.trim();
+        if (TextUtils.isEmpty(clerkNames) || TextUtils.isEmpty(wanted)){
+            return false;
+        }
+        int start = clerkNames.indexOf(wanted);
+        while (start >= 0){
+            if (isNameBoundary(start - 1) && isNameBoundary(start + wanted.length())){
+                return true;
+            }
+            // This hit lies inside a longer name; a later one may still stand alone.
+            start = clerkNames.indexOf(wanted, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True when the index is outside clerkNames or holds something other than a letter or digit.
+     */
+    private boolean isNameBoundary(int index) {
+        return index < 0 || index >= clerkNames.length()
+                || !Character.isLetterOrDigit(clerkNames.charAt(index));
+    }
 }
